On the free-text speech evaluation screen, the language and text mode ignore what the learner types. They start at English and sentence mode, so a Chinese sentence, a single word or a whole paragraph is evaluated with the wrong settings unless the learner changes both rows first.

Make both settings follow the reference text as it is typed, and show the result in their rows. Recording should then use the matching values. A row the learner has picked by hand must keep that choice, and text that gives no clue must leave the settings alone. The strictness level stays manual.

The screen holds three selected labels and one text box, and nothing connects the two. initData sets the language label to 英文 and the mode label to 句子模式, and initView copies the labels into their rows. After that, the language and mode labels change only inside the picker callbacks. The box where the learner types has no influence on either, although its content usually settles both questions.

The mismatch reaches the evaluation itself. The hosting activity passes getEngineType, getTextType, getDiff and getRefText together to startRecord, and only checks that the text is not empty. If someone types 今天天气很好。 and touches nothing else, the engine value is 16k_en and the mode is 1. A Chinese sentence is sent for English evaluation, and the score is probably meaningless even though the screen gives no sign of trouble.

I want the labels themselves to follow the text, not just the values the getters return. If the getters worked out an answer of their own, a row could say 英文 while recording uses Chinese. With the labels as the single source of truth, the rows, the preselected picker item and the values read at recording time all agree. The learner also sees the guess before speaking and can correct it.

A warning at recording time would be the other obvious design. It would need new wording, and it would still leave the learner to fix by hand something the text already answers. It would also have to involve the activity, since that is where recording begins. Following the text keeps the work in the fragment that owns both the text box and the labels.

The trigger is a text listener on et_ref_text, attached in initView once the rows show their defaults. Only afterTextChanged does any work: it hands the whole current string on to be judged. Judging the whole string each time, not just the characters that changed, means that pasting, deleting and replacing all need no special treatment. Reference texts are short, so scanning one per keystroke costs little.

A hand pick has to win, otherwise the next keystroke would undo it. Each of the two callbacks therefore records that its row has been picked, and the following step skips that row from then on. The two rows are tracked separately: someone who fixes the language to 中文 still benefits from the mode following the text. Confirming the label that is already selected counts as a pick too, because the learner has looked at it and agreed.

Those two marks have to be reset in initData, alongside the labels. onActivityCreated can run again for the same fragment object when its view is rebuilt, and initData then puts the labels back to their defaults. If a mark survived that, the row would show a default nobody chose and would also refuse to follow the text. Clearing both together keeps a mark meaning that the label on show is the learner's own.

For the language, any Chinese character makes the text Chinese. Mixed text such as 我喜欢apple is far more likely to be a Chinese sentence with a foreign word in it than the reverse. Without Chinese characters, a Latin letter makes it English. Text with neither, such as 123, gives no answer and the current label stays. I identify Chinese characters through Character.UnicodeBlock, which has been on Android from the start, whereas the newer script lookup would probably raise the minimum version this class needs.

For the mode, the first question is whether the text holds more than one sentence. A line break ends one, and so do the Chinese marks 。！？ wherever they stand. The ASCII marks count only before whitespace or at the end of the text, so I paid 3.5 dollars remains one sentence. Closing quotes and brackets after a mark belong to the sentence they close; otherwise the final ” in 他说：“好。” would be taken for a second sentence.

What remains is either one word or one sentence. Without Chinese characters, text with no whitespace and no ending mark is a word, so apple is a word while Stop! is a sentence. Chinese has no spaces to go by, so I treat up to four characters, all of them Chinese, as a word; that covers ordinary words and four-character idioms. It misjudges a very short sentence like 我爱你, but the row shows the guess and one pick corrects it for good.

Some concrete cases. Typing apple gives 16k_en and mode 1 today, and would give 16k_en and mode 0. Good morning. How are you? also gives mode 1 today; the new rule splits it into two sentences, so the mode becomes 2. For 今天天气很好。 the engine value moves from 16k_en to 16k_zh, and the mode remains 1 because there is one sentence with an ending mark. 苹果 becomes 16k_zh with mode 0.

The rule will sometimes be wrong. Mr. Smith is here. looks like two sentences because of the abbreviation, and a list of exceptions would never be complete. Since the guess is visible and a pick overrides it, I prefer a rule that can be explained in a sentence. Blank text yields no mode and no language, so emptying the box leaves the rows as they were instead of jumping back to the defaults.

The labels now matter in more than one place, since the detection must return exact map keys for the getters' lookups to succeed. Repeating the literals would invite a typo that turns into a null value at recording time. I give the two languages and three modes constants, and use them both for the maps and for the detection. The strings and the engine values do not change, and the strictness level is left out entirely, because nothing in a text says whether the speaker is a child or an adult.

The detection works on plain strings with no views involved, so tests can call it directly from the same package. They should pin the examples above, the decimal point, the quoted Chinese sentence, a line break between two phrases, four against five Chinese characters, and blank or digit-only text. A test with the view in place should pick a language and a mode, then type text that suggests otherwise, and check that both picks hold. Another should pick only the language and check that the mode still follows.

@@ -3,13 +3,16 @@
  * level, each chosen from a wheel picker, plus a reference text the user types. initData fills
  * three maps from shown label to engine value and sets a default label for each. initView copies
  * the current labels into their TextViews. Each row click opens showPicker, and its callback
- * stores the picked label and refreshes that one TextView. The public getters turn the current
+ * stores the picked label and refreshes that one TextView. Until its row is picked by hand, the
+ * language and the text mode each follow the typed reference text. The public getters turn the current
  * labels back into engine values through the maps, and the hosting activity reads them when
  * recording starts.
  */
 package com.lanrafen.ui.tabLearn.speech;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,23 @@
 import com.lanrafen.ui.fragment.BaseFragment;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class InputSpeechFragment extends BaseFragment {
+    private static final String LANGUAGE_EN="英文";
+    private static final String LANGUAGE_ZH="中文";
+    private static final String MODE_WORD="单词模式";
+    private static final String MODE_SENTENCE="句子模式";
+    private static final String MODE_PARAGRAPH="段落模式";
+    /** Chinese text without punctuation counts as one word up to this many characters. */
+    private static final int MAX_CHINESE_WORD_LENGTH=4;
+    /**
+     * ASCII marks end a sentence only before whitespace or at the end of the text, so "3.5" stays
+     * whole. Closing quotes and brackets belong to the sentence they close.
+     */
+    private static final Pattern SENTENCE_END=Pattern.compile(
+            "(?:[.!?]+[\"')”’]*(?=\\s|$)|[。！？]+[”’」』）]*|[\\r\\n])\\s*");
+    private static final Pattern LATIN_LETTER=Pattern.compile("[A-Za-z]");
     @BindView(R.id.tv_language)
     TextView tv_language;
     @BindView(R.id.tv_eval_mode)
@@ -48,11 +66,15 @@
     EditText et_ref_text;
     /**
      * The selected labels start as the defaults from initData and change only to items drawn from
-     * a map's keySet, so they always stay keys of their maps.
+     * a map's keySet or to the label constants the maps are filled with, so they always stay keys
+     * of their maps.
      */
     String languageTypeKey;
     String textTypeKey;
     String diffKey;
+    /** Set once the user picks the row by hand; the label then no longer follows the text. */
+    private boolean languagePicked;
+    private boolean textTypePicked;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_input_speech, container, false);
@@ -75,6 +97,18 @@
         setLanguageType();
         setTextType();
         setDiffType();
+        et_ref_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                followRefText(s.toString());
+            }
+        });
     }
 
     private void setDiffType() {
@@ -82,13 +116,15 @@
     }
 
     private void initData() {
-        languageTypeOptions.put("英文", "16k_en");
-        languageTypeOptions.put("中文", "16k_zh");
-        languageTypeKey="英文";
-        textTypeOptions.put("单词模式", 0);
-        textTypeOptions.put("句子模式", 1);
-        textTypeOptions.put("段落模式", 2);
-        textTypeKey="句子模式";
+        languageTypeOptions.put(LANGUAGE_EN, "16k_en");
+        languageTypeOptions.put(LANGUAGE_ZH, "16k_zh");
+        languageTypeKey=LANGUAGE_EN;
+        languagePicked=false;
+        textTypeOptions.put(MODE_WORD, 0);
+        textTypeOptions.put(MODE_SENTENCE, 1);
+        textTypeOptions.put(MODE_PARAGRAPH, 2);
+        textTypeKey=MODE_SENTENCE;
+        textTypePicked=false;
         diffOptions.put("小学", 1);
         diffOptions.put("成人", 3);
         diffKey="小学";
@@ -100,6 +136,7 @@
         // up later.
         showPicker(languageTypeOptions.keySet().toArray(),"请选择评测语言类型",languageTypeKey,(position, item) -> {
             languageTypeKey=(String)item;
+            languagePicked=true;
             setLanguageType();
         });
     }
@@ -108,6 +145,7 @@
         showPicker(textTypeOptions.keySet().toArray(), "请选择评测文本类型", textTypeKey,
                 (position, item) -> {
                     textTypeKey=(String)item;
+                    textTypePicked=true;
                     setTextType();
                 });
     }
@@ -129,6 +167,64 @@
     }
 
     /**
+     * Sets the language and the text mode from the reference text. A row picked by hand is left
+     * alone, and so is one the text gives no clue about.
+     */
+    private void followRefText(String refText){
+        String language=detectLanguage(refText);
+        if (!languagePicked && language != null) {
+            languageTypeKey=language;
+            setLanguageType();
+        }
+        String textType=detectTextType(refText);
+        if (!textTypePicked && textType != null) {
+            textTypeKey=textType;
+            setTextType();
+        }
+    }
+
+    /**
+     * Any Chinese character makes the text Chinese; null means it has no letters to judge by.
+     */
+    static String detectLanguage(String refText){
+        if (countChinese(refText) > 0) {
+            return LANGUAGE_ZH;
+        }
+        return LATIN_LETTER.matcher(refText).find() ? LANGUAGE_EN : null;
+    }
+
+    /**
+     * Returns the label of the mode that fits the text, or null when the text is blank.
+     */
+    static String detectTextType(String refText){
+        String text=refText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (SENTENCE_END.split(text).length > 1) {
+            return MODE_PARAGRAPH;
+        }
+        int chineseCount=countChinese(text);
+        // Chinese has no spaces between words, so there the length has to decide.
+        boolean singleWord=chineseCount == 0
+                ? text.split("\\s+").length == 1
+                : chineseCount == text.length() && chineseCount <= MAX_CHINESE_WORD_LENGTH;
+        return singleWord && !SENTENCE_END.matcher(text).find() ? MODE_WORD : MODE_SENTENCE;
+    }
+
+    private static int countChinese(String text){
+        int count=0;
+        for (char c : text.toCharArray()) {
+            Character.UnicodeBlock block=Character.UnicodeBlock.of(c);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The three choosers share this method: the current label is preselected, and the listener
      * receives the key that was picked.
      */
@@ -153,7 +249,8 @@
         return languageTypeOptions.get(languageTypeKey);
     }
    /**
-    * With the default mode this returns 1, and after the paragraph entry is picked it returns 2.
+    * Returns 0 for a word, 1 for a sentence and 2 for a paragraph, whether the mode was picked by
+    * hand or follows the reference text.
     */
    public Integer getTextType(){
         return textTypeOptions.get(textTypeKey);
